The number helpers in CommonUtil choose the sign and the 万/亿 unit from the raw input, not from the number that ends up on screen. Losses and outflows are never shortened, an amount just under 亿 can read "10000.00万", and tiny changes appear as "+0.00" or "-0". These figures look wrong beside correctly shortened ones. Negative numbers should shorten like positive ones, a number that rounds up to the next unit should be shown in that unit, and anything displayed as zero should carry no sign. All other output stays the same, and formatDoubleDef keeps its present text.

The three symptoms share one cause: the formatters decide something about the text before the text exists. parseNum compares the value with 100000000 and 10000, picks a unit, and only then rounds. parseStockMoney adds a plus when d is above zero, whatever digits came out. parseSchemeMoney does the same through buildStockPrefix(d). Rounding or truncation can then move the displayed number across the very boundary that was just tested.

The negative case is simpler. Every unit test in parseStockNum and the three parseNum overloads is a plain "at least" comparison against a positive threshold, so no negative number can pass it. With two decimals, parseNum(123456.0, 2) gives "12.35万" while parseNum(-123456.0, 2) gives "-123456.00". A gain and a loss of the same size therefore look like different kinds of figure. The unit should follow the magnitude.

The boundary case needs more care. Take parseNum(99999999.0, 2). Today it is below 100000000, so it is divided by 10000 to 9999.9999, and two decimals turn that into "10000.00万". With the new code the same first attempt is made, the displayed number is seen to have reached the next unit, and the value is formatted again from the original input as 0.99999999 in 亿, which gives "1.00亿". The same thing happens one step lower: 9999.996 prints "10000.00" today and becomes "1.00万", matching what exactly 10000 already prints.

To know what is displayed, I let the NumberFormat read back its own output. The obvious alternative is to round separately with BigDecimal and test that result, but then two rounding routines have to agree on every tie and every binary fraction, and one disagreement brings the fault back. Inspecting the characters of the string is worse still, because getNumberInstance uses the default locale, so the separator, and possibly the minus sign and digits, are not fixed. The formatter that wrote the text is the right one to interpret it.

For the reading I use parse with a ParsePosition, not the one-argument form, since the latter declares a checked exception that could never sensibly be handled here. The text has just been produced by the same instance with grouping switched off, so it should always parse. That costs one import, java.text.ParsePosition, and an extra parse per call, which is small next to creating a NumberFormat each time as the code already does.

When a value carries into the next unit, I divide the original number again and do not convert the rounded text. Could the second attempt then show something under one, such as "0.99亿"? No: if a quotient rounds up to 10000 at n decimals, it is at most half of the last place short, and after dividing by a further 10000 the shortfall is far below half of the last place, so it rounds to one. A single carry is enough, and at 亿 there is no larger unit, so the check stops there.

parseStockNum is different because it truncates. Its 99999 example gives "9.99万" and must go on doing so. It also passes its quotient through formatDoublePointLength, which settles it to six decimals first, and returns small values as the integer followed by the postfix. I keep both steps and change only how the unit is chosen. A count under 100000000 divided by 10000 has at most four decimals, so truncation leaves 99999999 at "9999.99万" and no carry arises. The visible difference is that -123456 becomes "-12.34万" plus the postfix, where today it is the bare integer.

Signs on zero come from two directions. For a small gain, parseStockMoney(0.004, 2) formats to "0.00" and then receives a plus because 0.004 is above zero, giving "+0.00"; the new test looks at the displayed value and leaves "0.00". For a small loss, NumberFormat itself keeps the minus, so -0.004 gives "-0.00" today and will also give "0.00". A real movement is untouched: 1.5 with a minimum of 2 is still "+1.50".

The truncating formatters have a wider zero range. formatDoublePointLength(-0.009, 2) drops to zero and prints "-0", and parseSchemeMoney(0.009) prints "+0". Both become "0". In parseSchemeMoney I format first and hand the displayed value to buildStockPrefix, so the plus keeps its single definition. Making that helper itself aware of decimals would be wrong, because it receives a bare number and cannot know how many places its caller will show. The documented 1.239 still gives "+1.23" and -0.5 still gives "-0.5".

formatDoubleZero has the same flaw by another route. It negates a floor, so -0.5 becomes negative zero, and "%.0f" prints that as "-0". Subtracting the floor from 0.0 yields ordinary zero when the floor is zero and the same result as before otherwise, so -2.7 remains "-2". It does not need the NumberFormat machinery, and moving it there would also change its locale, which is pinned to Locale.CHINA.

Because all these methods build nearly the same NumberFormat, I put the setup in one private method that takes the two fraction limits and the rounding mode. The order of the setters matters: setting the maximum first and the minimum last means a minimum above the maximum wins, which is how parseStockMoney and the ranged parseNum behave now. HALF_EVEN is the default for getNumberInstance, so naming it explicitly leaves the rounding of the existing cases alone. formatDoublePoint has exactly the settings of formatDoublePointLength at two decimals, so it can simply call it.

I leave formatDoubleDef out on purpose. It is used across the payment and wallet screens for prices in yuan, and in one place its text is carried onward as a recharge amount, so its exact text matters beyond appearance. The course page does use formatDoublePoint for the old price, but a price that is zero or more comes out exactly as today.

Signatures stay as they are, so callers compile unchanged. What remains to be checked is whether any caller parses the text of parseNum or compares it with a literal; that is unlikely for strings ending in 万 or 亿, but a negative value that used to be plain digits will now carry a unit. The comments on sign and unit have to be brought into line too, including the summary at the top, which describes parseSchemeMoney as a join of two helpers and would no longer be accurate.

Tests should pin pairs around each boundary: 9999.99 and 9999.996, then 99999900 and 99999999, each with its negative twin, for two decimals. They should cover parseStockNum at 99999999 and -123456 to prove that truncation does not carry, and zero, 0.004 and -0.004 through the signed formatters. One run under a locale with a comma separator is worthwhile, since reading the text back is the part that depends on locale. The integer overload deserves its own case, with 50000 still giving "5万" and 99999999 giving "1亿".

@@ -3,8 +3,10 @@
  * names, ID cards and card numbers; masking of names and card numbers; lenient parsers that return
  * 0, false or an empty string instead of throwing; and number formatters. Most formatters first
  * round to 6 decimals with toFixed to remove binary noise, then format with NumberFormat, dividing
- * large values into 万 (10^4) or 亿 (10^8) units. Some helpers chain: parseSchemeMoney joins
- * buildStockPrefix with formatDoublePointLength, which calls toFixed. The rest are time
+ * large values into 万 (10^4) or 亿 (10^8) units by magnitude. Their sign and unit follow the
+ * number that is shown, not the raw input, so a value shown as zero has no sign; formatDoubleDef
+ * is plain %.2f text and stands outside this rule. Some helpers chain: parseStockPercent adds "%"
+ * to parseStockMoney, and formatDoublePoint calls formatDoublePointLength. The rest are time
  * comparisons, averaging, URL query parsing and an EditText decimal filter.
  */
 package com.torvevel.app.utils;
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -28,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * 数字单位，从小到大；两个数组下标一一对应
+     */
+    private static final double[] UNIT_SIZES = {1., 10000., 100000000.};
+    private static final String[] UNIT_NAMES = {"", "万", "亿"};
 
 
     /**
@@ -376,106 +385,109 @@
         d = toFixed(d, 6);
         if (d < 0) {
             // Rounds to 6 decimals, then drops the fraction toward zero: -2.7 gives "-2", and
-            // 3.9999999 first becomes 4.0 and gives "4".
-            d = -Math.floor(-d);
+            // 3.9999999 first becomes 4.0 and gives "4". Subtracting from 0.0 instead of negating
+            // avoids a negative zero, so -0.5 gives "0" and not "-0".
+            d = 0.0 - Math.floor(-d);
         } else {
             d = Math.floor(d);
         }
         return String.format(Locale.CHINA, "%.0f", d);
     }
 
-    public static String formatDoubleLength(double d, int n) {
-        d = toFixed(d, 6);
-        // getNumberInstance uses the default locale's decimal separator and HALF_EVEN rounding;
-        // both fraction limits equal n, so exactly n decimals are shown.
+    /**
+     * Number format in the default locale, without grouping.
+     */
+    private static NumberFormat buildNumberFormat(int min, int max, RoundingMode mode) {
         NumberFormat ddf1 = NumberFormat.getNumberInstance();
         ddf1.setGroupingUsed(false);
-        ddf1.setMaximumFractionDigits(n);
-        ddf1.setMinimumFractionDigits(n);
-        return ddf1.format(d);
-    }
-
-    public static String parseStockNum(long num, String postfix) {
-        // Values from 10^8 use 亿 and from 10^4 use 万, truncated to at most 2 decimals: 123456
-        // gives "12.34万", 99999 gives "9.99万".
-        if (num >= 100000000) {
-            return formatDoublePointLength(num / 100000000.) + "亿" + postfix;
-        }
-        if (num >= 10000) {
-            return formatDoublePointLength(num / 10000.) + "万" + postfix;
-        }
-        return num + postfix;
-    }
-
-    public static String parseNum(double d, int n) {
-        d = toFixed(d, 6);
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setGroupingUsed(false);
-        ddf1.setMaximumFractionDigits(n);
-        ddf1.setMinimumFractionDigits(n);
-        // Checks against the 6-decimal value before dividing, so 9999.9999999 becomes 10000 and is
-        // shown in 万.
-        if (d >= 100000000) {
-            return ddf1.format(d / 100000000.) + "亿";
-        }
-        if (d >= 10000) {
-            return ddf1.format(d / 10000.) + "万";
-        }
-        return ddf1.format(d);
-    }
-
-    public static String parseNum(double d, int min, int max) {
-        d = toFixed(d, 6);
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setGroupingUsed(false);
+        ddf1.setRoundingMode(mode);
+        // The minimum is set last, so a minimum above the maximum raises the maximum.
         ddf1.setMaximumFractionDigits(max);
         ddf1.setMinimumFractionDigits(min);
-        if (d >= 100000000) {
-            return ddf1.format(d / 100000000.) + "亿";
-        }
-        if (d >= 10000) {
-            return ddf1.format(d / 10000.) + "万";
-        }
-        return ddf1.format(d);
-    }
-
-    /**
-     * Only the maximum number of decimals is set, so trailing zeros drop: 12000 with n 2 gives
+        return ddf1;
+    }
+
+    /**
+     * Reads back text written by the same format, giving the number the user sees.
+     */
+    private static double shownValue(NumberFormat format, String text) {
+        return format.parse(text, new ParsePosition(0)).doubleValue();
+    }
+
+    /**
+     * Formats d, dropping the minus sign when only zeros are shown: "-0.00" becomes "0.00".
+     */
+    private static String formatShown(NumberFormat format, double d) {
+        String ret = format.format(d);
+        return shownValue(format, ret) == 0 ? format.format(0) : ret;
+    }
+
+    /**
+     * Index of the largest unit that the magnitude of d reaches, 0 for no unit.
+     */
+    private static int pickUnit(double d) {
+        int unit = UNIT_SIZES.length - 1;
+        while (unit > 0 && Math.abs(d) < UNIT_SIZES[unit]) {
+            unit--;
+        }
+        return unit;
+    }
+
+    private static String formatWithUnit(double d, int min, int max) {
+        NumberFormat ddf1 = buildNumberFormat(min, max, RoundingMode.HALF_EVEN);
+        int unit = pickUnit(d);
+        String ret = formatShown(ddf1, d / UNIT_SIZES[unit]);
+        // Rounding can reach the next unit: 99999999 with 2 decimals would read "10000.00万", so
+        // it is formatted again as "1.00亿".
+        if (unit < UNIT_SIZES.length - 1
+                && Math.abs(shownValue(ddf1, ret)) * UNIT_SIZES[unit] >= UNIT_SIZES[unit + 1]) {
+            unit++;
+            ret = formatShown(ddf1, d / UNIT_SIZES[unit]);
+        }
+        return ret + UNIT_NAMES[unit];
+    }
+
+    public static String formatDoubleLength(double d, int n) {
+        // Both fraction limits equal n, so exactly n decimals are shown.
+        return formatShown(buildNumberFormat(n, n, RoundingMode.HALF_EVEN), toFixed(d, 6));
+    }
+
+    public static String parseStockNum(long num, String postfix) {
+        // Magnitudes from 10^8 use 亿 and from 10^4 use 万, truncated to at most 2 decimals: 123456
+        // gives "12.34万", 99999 gives "9.99万" and -123456 gives "-12.34万".
+        int unit = pickUnit(num);
+        if (unit == 0) {
+            return num + postfix;
+        }
+        return formatDoublePointLength(num / UNIT_SIZES[unit]) + UNIT_NAMES[unit] + postfix;
+    }
+
+    public static String parseNum(double d, int n) {
+        return parseNum(d, n, n);
+    }
+
+    public static String parseNum(double d, int min, int max) {
+        // The unit is picked from the 6-decimal value, by magnitude: -123456 with 2 decimals gives
+        // "-12.35万".
+        return formatWithUnit(toFixed(d, 6), min, max);
+    }
+
+    /**
+     * No minimum number of decimals applies, so trailing zeros drop: 12000 with n 2 gives
      * "1.2万" and 50000 gives "5万".
      */
     public static String parseNum(int num, int n) {
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setGroupingUsed(false);
-        ddf1.setMaximumFractionDigits(n);
-        if (num >= 100000000) {
-            return ddf1.format(num / 100000000.) + "亿";
-        }
-        if (num >= 10000) {
-            return ddf1.format(num / 10000.) + "万";
-        }
-        return ddf1.format(num);
+        return formatWithUnit(num, 0, n);
     }
 
     public static String formatDoublePoint(double d) {
-        d = toFixed(d, 6);
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setGroupingUsed(false);
-        // Truncates instead of rounding and drops trailing zeros: 1.999 gives "1.99", 2.0 gives
-        // "2".
-        ddf1.setRoundingMode(RoundingMode.DOWN);
-        ddf1.setMinimumFractionDigits(0);
-        ddf1.setMaximumFractionDigits(2);
-        return ddf1.format(d);
+        return formatDoublePointLength(d, 2);
     }
 
     public static String formatDoublePointLength(double d, int n) {
-        d = toFixed(d, 6);
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setGroupingUsed(false);
-        ddf1.setRoundingMode(RoundingMode.DOWN);
-        ddf1.setMinimumFractionDigits(0);
-        ddf1.setMaximumFractionDigits(n);
-        return ddf1.format(d);
+        // Truncates instead of rounding and drops trailing zeros. With n 2, 1.999 gives "1.99",
+        // 2.0 gives "2" and -0.009 gives "0".
+        return formatShown(buildNumberFormat(0, n, RoundingMode.DOWN), toFixed(d, 6));
     }
 
     public static String formatDoublePointLength(double d) {
@@ -483,15 +495,11 @@
     }
 
     public static String parseStockMoney(double d, int min) {
-        d = toFixed(d, 6);
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setMaximumFractionDigits(2);
-        ddf1.setMinimumFractionDigits(min);
-        ddf1.setGroupingUsed(false);
-        String ret = ddf1.format(d);
-        // Only strictly positive values get "+"; negatives carry "-" from formatting and zero has
-        // no sign. Example: 1.5 with min 2 gives "+1.50".
-        if (d > 0) ret = "+" + ret;
+        NumberFormat ddf1 = buildNumberFormat(min, 2, RoundingMode.HALF_EVEN);
+        String ret = formatShown(ddf1, toFixed(d, 6));
+        // Only values shown as positive get "+"; negatives carry "-" from formatting and anything
+        // shown as zero has no sign. With min 2, 1.5 gives "+1.50" and 0.004 gives "0.00".
+        if (shownValue(ddf1, ret) > 0) ret = "+" + ret;
         return ret;
     }
 
@@ -667,9 +675,12 @@
         if (n != null && n.length > 0) {
             _n = n[0];
         }
+        NumberFormat ddf1 = buildNumberFormat(0, _n, RoundingMode.DOWN);
+        String ret = formatShown(ddf1, toFixed(d, 6));
         // The sign comes from buildStockPrefix for positives and from formatting for negatives:
-        // 1.239 gives "+1.23", -0.5 gives "-0.5".
-        return buildStockPrefix(d) + formatDoublePointLength(d, _n);
+        // 1.239 gives "+1.23", -0.5 gives "-0.5". The prefix looks at the truncated number, so
+        // 0.009 gives "0".
+        return buildStockPrefix(shownValue(ddf1, ret)) + ret;
     }
 
     public static String parseSchemeMoney(BigDecimal d, Integer... n) {
